The purchase panel on the lesson page snaps on and off in a single frame, and its content replaces the loading state just as abruptly. Opening should fade the panel in, arriving order content should slide into place, and closing should play the reverse before the panel is gone. A chosen option must still be reported at once, not after the animation. A closing panel must take no further taps and must not block the page beneath. Order replies belonging to a closed or superseded opening must no longer change what it shows. Retrying after an error must not replay the opening.

Today the panel has two looks and nothing between them. bindData calls setVisibility(VISIBLE), so the shade and the loading state cover the lesson page in one frame. A tap on the shade or on an option row calls setVisibility(GONE), and everything vanishes in one frame. When the reply arrives, success() and renderUI run back to back, so the order content also appears with no movement. For a full overlay that asks someone to make a purchase decision, that is harsh, and it gives no hint of where the panel came from or went.

The instant GONE does hide one piece of useful behaviour. Once the view is gone it receives no touches, so a second tap cannot normally reach it, and the page below is usable immediately. As soon as closing takes time, the panel is still VISIBLE while it fades, and both properties have to be provided deliberately. That is the main reason this is more than two animate() calls.

I split the movement between two views. The panel itself animates its alpha, which carries the shade and every child together. The content container, which initViews already looks up for the loading indicator, animates translationY. I keep a reference to that container in a field and pass the same field to readyForWork, so the indicator goes on working with the same view. I leave the container's alpha and visibility alone, because the indicator probably manages its visibility when it switches between loading, success and error.

The slide belongs to the arrival of content, not to the opening. While the request is running the container is probably hidden behind the indicator, so sliding it at that point would likely be wasted. Opening therefore only fades, and onReqSuccess starts the slide after renderUI has filled the container. Closing runs both animations, moving the container back down by the same distance it came up.

I considered XML animations with startAnimation, but those transform only the drawing and leave the real properties untouched, so an interrupted closing could not easily continue from where it stands. ViewPropertyAnimator changes the actual alpha. If bindData is called when the closing fade has reached 0.4, openPanel cancels it and fades from 0.4 up to 1. Starting again from 0 would flash. Only a panel that is not VISIBLE gets its alpha set to 0 first, and that happens before it becomes visible, so no frame is drawn fully opaque.

Cancelling needs care, because a cancelled animator still reports its end to the listener. If the end of the closing fade simply set GONE, reopening in the middle of closing would hide the panel that had just been asked for. So mClosing is the single source of truth: openPanel clears it before cancelling, and finishClosing does nothing unless it is set. In closePanel I attach the listener after asking for the new alpha, so stopping a fade-in that is still running cannot be mistaken for the end of the closing.

Taps are guarded in two places. dispatchTouchEvent returns false while mClosing is set, so the parent can offer the touch to whatever lies beneath, which is what a GONE panel allows today. onClick also returns early while closing, because a click can already be queued when the first one begins the closing, for example with two fingers on two rows. Without that second guard, two options could be reported for one opening.

Reporting the chosen option does not wait for the animation. onClick calls closePanel and carries straight on to read the type, just as it carries on after setVisibility(GONE) now. Running the dispatch from the end listener would put 200 milliseconds between the tap and its effect, and would tie a purchase action to an animation that may be cancelled. If the callback itself opens the panel again, openPanel simply takes over from the closing fade.

Replies are the other thing that closing over time exposes. At present onReqSuccess and onReqFailed act on whatever arrives, whenever it arrives. A reply landing during the fade would swap the loading state for content, or for an error, on a panel that is on its way out. I give each request a serial number, and closePanel advances the counter as well, so a reply is applied only while its own opening is still current.

Take an opening for id "A" that is closed before its reply, followed by an opening for id "B" whose reply comes first. Under the present lines, B's content is rendered and then A's late reply is rendered over it, although mAppId holds "B". With the serials, A's request carries 1, closing moves the counter to 2, and B's request carries 3. B's reply matches and slides in; A's reply compares 1 with 3 and is dropped. A late failure for A is dropped the same way, so it cannot replace B's good content with an error.

Retrying after an error goes through bindData while the panel is already open. openPanel returns immediately when the panel is VISIBLE and not closing, so a retry only shows the loading state again and slides the new content in when it arrives. A fade-in that is still running is left to finish.

The resting look has to be restored once closing ends. finishClosing sets GONE, then puts alpha back to 1 and translationY back to 0, so any code that toggles visibility directly does not get a transparent or shifted panel. The container's animator is cancelled there before the reset, because its last frame may come after the fade's and would otherwise write the offset back. Leaving the window settles everything straight away too, so no half-finished state survives a detach.

For callers, the methods keep their signatures and MagicLessonActivity goes on calling setPayCallback and bindData as it does. What it can notice is that getVisibility() stays VISIBLE for the 200 milliseconds of closing. If its back handling checks that value, a press in that short window would probably be taken as meant for the panel, which is worth checking. Showing a closed panel again without bindData could also reveal an abandoned loading state, but bindData is evidently how the activity opens it.

A test should pin down that a row tap notifies the callback before the panel is GONE, that a second click during closing notifies nothing, and that bindData in the middle of closing leaves the panel VISIBLE with alpha 1 once animations settle. It should also deliver the "A" and "B" replies in reverse order and expect B's title to remain, and check that a retry never lowers the alpha. After an ordinary close, visibility should be GONE, alpha 1 and the container's translationY 0.

@@ -9,14 +9,19 @@
  */
 package net.fenrezo.xuelets.magicwork.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,26 @@
  */
 public class MagicBuyOrderLayout extends FrameLayout implements View.OnClickListener, LoadingIndicatorView.IListener {
 
+    /**
+     * Length of every fade and slide of the panel.
+     */
+    private static final int TRANSITION_MILLIS = 200;
+    /**
+     * How far below its resting place the content starts its slide in and ends its slide out.
+     */
+    private static final int CONTENT_SLIDE_DP = 40;
+
+    /**
+     * True from the start of closing until the panel is GONE or is opened again.
+     */
+    private boolean mClosing;
+    /**
+     * Moves on with every request and every closing; a reply is applied only while the number it
+     * was sent with is still the current one.
+     */
+    private int mRequestSerial;
+
+    private View mContentContainer;
     private TextView mTvTitle;
     private ImageView mIvBanner;
     private TextView mTvContent;
@@ -79,9 +104,11 @@
         mVgBuyOptionContainer = (ViewGroup) root.findViewById(R.id.ll_magicOrder_buyContainer);
         mLoadingIndicatorView = (LoadingIndicatorView) root.findViewById(R.id.fl_magicOrder_loadingIndicator);
 
+        mContentContainer = root.findViewById(R.id.ll_magicOrder_container);
+
         // Passes this view as the reload listener, together with the content container the
         // indicator works with.
-        mLoadingIndicatorView.readyForWork(this, root.findViewById(R.id.ll_magicOrder_container));
+        mLoadingIndicatorView.readyForWork(this, mContentContainer);
 
         // Listening on the root view is what lets a tap on the shade area reach the v == this
         // branch in onClick and close the panel.
@@ -103,8 +130,9 @@
 
         BJDotServiceCluster.getInstance().writeDotCluster("3100005", 6);
 
-        setVisibility(VISIBLE);
-
+        openPanel();
+
+        final int serial = ++mRequestSerial;
         mAppId = appId;
         mLoadingIndicatorView.loading();
 
@@ -112,14 +140,22 @@
                 .requestV2(new ReqCallBackV2<RE_MagicOrderInfo>() {
                     @Override
                     public void onReqSuccess(RE_MagicOrderInfo result) {
+                        // The panel was closed or bound again since this request was sent.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         mLoadingIndicatorView.success();
 
                         renderUI(result);
+                        slideContentIn();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLoadingIndicatorView.error(errorCode, errorMessage);
                     }
                 });
@@ -170,9 +206,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one starts the closing; only the
+        // first one counts.
+        if (mClosing) {
+            return;
+        }
         //点击了阴影, 直接关闭
         if (v == this) {
-            setVisibility(GONE);
+            closePanel();
             return;
         }
         // Clicks from views that carry no Integer tag under this key are ignored, and the panel
@@ -182,9 +223,9 @@
         if (!(object instanceof Integer)) {
             return;
         }
-        // The panel hides before dispatch, even when no callback is set or the type is not 1, 2 or
-        // 3.
-        setVisibility(GONE);
+        // The panel starts closing before dispatch, even when no callback is set or the type is
+        // not 1, 2 or 3. The dispatch below does not wait for the animation.
+        closePanel();
 
         int type = (Integer) object;
 
@@ -211,6 +252,90 @@
         bindData(mAppId);
     }
 
+    /**
+     * Fades the panel in. A panel that is already open stays as it is, so a reload does not replay
+     * the fade; a panel that is just closing turns back from its current alpha.
+     */
+    private void openPanel() {
+        if (getVisibility() == VISIBLE && !mClosing) {
+            return;
+        }
+        // Cleared before cancel(), which reports an end to the closing listener.
+        mClosing = false;
+        animate().cancel();
+        resetContentPosition();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f)
+                .setDuration(TRANSITION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    private void slideContentIn() {
+        mContentContainer.setTranslationY(DisplayUtil.dip2px(CONTENT_SLIDE_DP));
+        mContentContainer.animate().translationY(0f)
+                .setDuration(TRANSITION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the panel out while the content slides down; the view becomes GONE at the end.
+     */
+    private void closePanel() {
+        mClosing = true;
+        // Whatever is still loading belongs to the opening that ends here.
+        mRequestSerial++;
+        mContentContainer.animate().translationY(DisplayUtil.dip2px(CONTENT_SLIDE_DP))
+                .setDuration(TRANSITION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator());
+        // The listener goes last: alpha() may stop a running fade in, and that end is not ours.
+        animate().alpha(0f)
+                .setDuration(TRANSITION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        resetContentPosition();
+    }
+
+    private void resetContentPosition() {
+        mContentContainer.animate().cancel();
+        mContentContainer.setTranslationY(0f);
+    }
+
+    /**
+     * While closing, touches are left to the views beneath, as if the panel were already GONE.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return !mClosing && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running transition at once instead of animating a detached view.
+        animate().cancel();
+        finishClosing();
+        setAlpha(1f);
+        resetContentPosition();
+        super.onDetachedFromWindow();
+    }
+
     public interface IMagicOrderPayCallback {
         void onPayVip();
 
